The topic grid always shows two columns, whatever width it has. That suits a phone held upright. On a tablet, an unfolded foldable or a phone turned sideways, each category is stretched to half the screen, so few topics fit and the user scrolls more than necessary.

Let the number of columns follow the width that the grid really has. Add a column only while every column stays at least 200dp wide, and never go below two, so that narrow screens look as they do today. The count must also be right when the width changes while the screen is open.

In `onViewCreated` the `recyclerView` gets `GridLayoutManager(requireContext(), 2)`. The 2 is a literal span count, and neither the screen nor the view has any influence on it. `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so each category always gets half of the grid. The comment at the top of the file describes the same fixed arrangement when it speaks of a two-column grid adapter.

Half the width is reasonable when the grid is about 400dp wide. When it is 800dp wide, each category gets 400dp, which is as much as a whole upright phone offers. The item layout probably fills its span, so the extra width goes into stretched cells and no further topics come into view. This screen exists to let someone scan the topics and pick one, so the wasted width works directly against its purpose.

The smallest remedy would be to read the screen width in dp from the configuration in `onViewCreated` and pass a computed number in place of the 2. I decide against it for two reasons. The screen width is not the width of the grid, because margins, padding or a neighbouring pane can take part of it. The number would also be computed once per view, so it would go stale if the activity handled a resize itself and kept its views. An integer resource with width qualifiers has the first weakness too, and it would move the rule out of this file.

Another candidate is a layout change listener on the `RecyclerView`. It would know the real width, but it runs after the children have been placed. The grid would therefore be laid out with the old count first and would need a second pass to correct it, which can show as a flicker. The listener would also be one more thing attached to the view, beside the adapter that `onDestroyView` already has to detach.

The layout manager itself is the right owner of this decision. It knows its own width and padding, and it is asked to place the children on every layout pass. I therefore derive a private `CategoryGridLayoutManager` from `GridLayoutManager` and override `onLayoutChildren`. The override settles `spanCount` first and then calls the superclass, so a new width takes effect in the same pass. Assigning a span count that is already in force does nothing in `GridLayoutManager`, so I need no remembered width to keep repeated passes cheap.

The rule is a division with a lower bound. The available width is `width` minus the left and right padding, in pixels. The minimum column width is 200dp multiplied by the display density. The quotient, cut down to a whole number, is how many columns of that minimum width fit, and `coerceAtLeast` lifts the result to 2 when fewer fit. The two limits become named constants above the class, because one of them serves both as the starting count and as the floor, and the two uses must not drift apart.

Take a grid without padding, 800dp wide at density 2, which makes 1600 pixels. The present line gives 2 columns of 800 pixels each. Under the new rule the minimum width is 400 pixels, 1600 divided by 400 is 4, and the grid shows 4 columns of 400 pixels. Take an upright phone of 360dp at density 3, which makes 1080 pixels. The minimum width is then 600 pixels, the quotient is 1.8 and is cut to 1, and the floor raises it to 2, which is today's count. The third column first appears at 600dp of available width, so common phones in portrait keep the grid they have.

A layout or measure pass can reach the layout manager before the grid has a usable width, or with padding that consumes all of it. The division would then give zero or a negative number, and the floor would push the grid back to 2 for no good reason. In that case I return early and keep the current count, which is 2 from the constructor until a real width arrives. A category list shorter than the number of columns leaves empty space at the end of the row, just as a single category leaves the second column empty today.

The adapter needs no change. It is still the fragment's own field, it is assigned in the same `apply` block, and `onDestroyView` still sets the `RecyclerView`'s adapter to null before calling the superclass. The fragment's public surface also stays the same, which matters because `NewsCategoriesCallbacks` holds a `NewsCategoriesFragment` and `NewsCategoriesFragmentBase` casts itself to one. The comment at the top does need rewording, since two columns become the minimum instead of the rule.

Rotation deserves a check by hand. With a different number of columns, the category that stood at the start of the top row may belong in the middle of a row. I expect `GridLayoutManager` to move its anchor back to the start of that row, so the user should land near the same topics, but this should be confirmed on a scrolled list in both directions.

A test should lay out the grid at fixed widths and read `spanCount` from the `RecyclerView`'s layout manager. Useful widths are 360dp for the floor, 599dp and 600dp for the boundary between 2 and 3, and 800dp for 4. One case should lay out the same view twice at different widths and expect the count to follow. Another should add horizontal padding to a 600dp grid and expect 2, which proves that the usable width is what counts.

@@ -1,16 +1,18 @@
 /*
  * Shows the topic grid. The view model is resolved lazily with this fragment as its store and
- * factory source, and its categories stream fills a two-column grid adapter. Tapping a category
- * opens the news filter for that category's id and name. The adapter field lives as long as the
- * fragment rather than each view, so onDestroyView detaches it from the RecyclerView before the
- * base teardown.
+ * factory source, and its categories stream fills a grid adapter. The grid has two columns when it
+ * is narrow and gains more as its width allows. Tapping a category opens the news filter for that
+ * category's id and name. The adapter field lives as long as the fragment rather than each view,
+ * so onDestroyView detaches it from the RecyclerView before the base teardown.
  */
 package org.syvatra.ui.learn.news.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding as ScreenBinding
 import com.bumptech.glide.f_2
 import app.bottomsheet.BaseViewModel
@@ -26,6 +28,16 @@
 import org.syvatra.ui.learn.news.filter.NewsFilterStarter
 import views.FragmentExtensions
 import viewmodels.ViewModelLazies
+
+/**
+ * The grid starts with this many columns and never has fewer, however narrow it is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * A further column is added only while every column stays at least this wide, in dp.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class NewsCategoriesFragment : NewsCategoriesFragmentBase<BaseViewModel, ScreenBinding>() {
 
@@ -79,7 +91,7 @@
             )
         }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = CategoryGridLayoutManager(requireContext())
             adapter = this@NewsCategoriesFragment.adapter
         }
         // Each emitted list goes to a CategoryListObserver wrapping the same adapter that the
@@ -98,4 +110,37 @@
         (binding2 as NewsCategoriesBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Places the categories in as many columns as the grid is wide enough for. The width is the
+     * RecyclerView's own rather than the screen's, so margins and neighbouring content are
+     * accounted for.
+     */
+    private class CategoryGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The column count is settled before the children are placed, so a new width takes effect
+         * in the same layout pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The current count stays as it is while the grid has no usable width.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            spanCount = fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
